The try statement builder cannot produce a multi-catch clause in which one exception variable covers several types, such as catching two exception types as a single e. Passing several types with a single name to the list-based catch method silently keeps only the first type. Generated code should be able to express multi-catch, and such a clause should be easy to add.

Each catch clause is rendered by the inner CatchBlock. It decides the form purely from the size of argName. With one name it prints only argType.get(0) followed by that name. With several names it prints comma-separated "type name" pairs, which is not valid Java anyway. So the only way to ask for several types with one variable is to pass a type list of two or more and a name list of one. That goes through the single-name branch, and every type after the first is dropped without any sign. The model has no way to express the union type that a multi-catch needs.

My fix is to make the single-name branch render every entry of argType, joined by " | ", before the variable name. When argType has exactly one entry, the loop writes that one type and the output is unchanged. The single-type addCatchBlock wraps its type in a one-element list, so every existing single-type clause renders as before. The other branches, the empty "()" and the comma-separated pairs, stay as they are. I also want a small public method that takes a list of types and one variable name and builds the one-element name list itself, so callers do not assemble mismatched lists by hand. It copies the type list so later changes to the caller's list cannot alter an already added clause. I considered a separate flag or a new kind of clause inside CatchBlock, but the existing shape already has exactly the information needed: one name and several types. Changing how that shape renders keeps CatchBlock as it is and fixes the silent truncation in the same stroke.

Here is an example. Take the types IOException and SQLException with the name e, passed through the list overload with names holding only e. Today this renders "catch(IOException e)" and the second type is lost. With the change it renders "catch(IOException | SQLException e)". Passing IOException and e through the single-type overload renders "catch(IOException e)" both before and after. This assumes TypeName.toJava() yields the plain type text, as the existing branches probably rely on.

There are some edge cases. A one-name clause with an empty type list used to fail on argType.get(0). It now writes "( e)". The comment above the branches already requires argType to hold at least as many entries as argName, so this remains a contract violation rather than a supported input. An empty list passed to the new method would hit the same case. I add a comment in the branch describing the multi-catch form, and the existing comment about the comma form stays accurate.

A test should fix three outputs. A single type and name gives "catch(A a)". Two types with one name give "catch(A | B e)". A clause added through the new method still renders the original types after the caller clears its own list. The try, finally and ordering output stays unchanged.

@@ -43,7 +43,15 @@
 			}
 			else if(argName.size() == 1){
 				//１つの場合は例外を受け取る
-				buf.append("("+argType.get(0).toJava()+" "+ argName.get(0)+")");
+				// With one name and several types, the types form a multi-catch joined by " | ",
+				// e.g. types A and B with name e give "catch(A | B e)".
+				buf.append("(");
+				for(int i = 0;i < argType.size();i++){
+					buf.append(argType.get(i).toJava());
+					if(i != argType.size()-1)
+						buf.append(" | ");
+				}
+				buf.append(" "+ argName.get(0)+")");
 			}
 			else{
 				//複数の場合
@@ -114,6 +122,20 @@
 		catchBlock.add(new CatchBlock(argType, argName, block));
 	}
 	
+	/**
+	 * 複数の例外の型を1つの変数で受け取るcatchブロック(マルチキャッチ)を追加する。
+	 * @param argType 例外の型の配列
+	 * @param argName 例外の変数名
+	 * @param block catchブロック
+	 */
+	public void addMultiCatchBlock(ArrayList<TypeName> argType,String argName,BlockStatement block){
+		ArrayList<String> names = new ArrayList<String>();
+		names.add(argName);
+		
+		// Copies the types so later changes to the caller's list do not alter this clause.
+		catchBlock.add(new CatchBlock(new ArrayList<TypeName>(argType), names, block));
+	}
+	
 	
 	public String toJava(int indent){
 		String indentString = Util.indentToString(indent);
